The stored-procedure form loads each input parameter's default value once, when it is built. After I type over a few fields, the only way back to the defaults is to retype them by hand or rebuild the form. That is error-prone and slow when a procedure has several parameters. I want a Reset button in the form's button row. It should put every input field back to its parameter's current default and clear any field that has no default. It should do nothing when the procedure has no input parameters. Edit, Delete and Call must keep working as they do now.

The constructor builds one text field per input parameter. For each one it asks `jester.getDefaultParameterValue(p.getDescription())` and calls `tf.setText(value)` only when that returns non-null. That is the only place a default ever reaches a field. After construction the fields change only through user typing or through `setInputValue`, which Jester uses to push a value for a parameter by its description. So once a user has overwritten several fields, nothing in the panel can restore the defaults. The button row has Edit, Delete and Call, and none of them touches the field contents.

The need comes straight from that one-shot load. The defaults are clearly meant as a convenient starting point, since they are looked up by description for every field. Yet the starting point is lost as soon as the user edits. A Reset button beside Call is the natural fit. It belongs to the same form and acts on the same parallel `tfValues` array.

I could leave the constructor alone and copy its default lookup into a new reset method. That would give two copies of the rule "look up by description, fill in if present". They would drift apart the first time someone changes how defaults are applied. Instead I pull the lookup into a small private helper, `applyDefault(tf, p)`, and call it both from the constructor loop and from the reset action. The helper sets the text to the default, or to the empty string when there is none.

Setting "" instead of skipping is the one real difference between construction and reset. A freshly created `JTextField` is already empty, so in the constructor `setText("")` has the same effect as the current "do nothing when null". On reset, however, skipping would leave the user's typed text in a field that has no default. That is exactly what Reset must not do. An empty field also has a settled meaning here: `callSP` turns an empty string into null, so a cleared field means a SQL null, the same as a field that was never filled.

The reset method walks `inParams` with a running index into `tfValues`, the same pairing `callSP` and `setInputValue` use. The array is filled in list order from the same `inParams` list, so position i of one matches position i of the other. It calls `applyDefault` for each field, then moves focus to the first field so the user can start typing. It also sets a status message through `jester.setStatus`, which `callSP` already uses for its validation messages, so the user sees that something happened.

The defaults are fetched again at reset time instead of being remembered from construction. Jester probably lets the stored defaults change while a panel is open, since they are looked up through it rather than stored on the parameter. Asking again means Reset gives the current default, not a snapshot. It also saves a second parallel array.

For a procedure with no input parameters `tfValues` has length zero. A Reset button there would do nothing visible, so I create it disabled with `setEnabled(tfValues.length > 0)`. The reset method still guards the focus call with a length check, so it cannot index into an empty array if it is ever reached another way.

Placement in the button row: today the horizontal glue pushes Call to the right while Edit and Delete stay left. Reset is about values, not about the procedure's definition, so it sits on the right next to Call. It goes after the glue, followed by the same 5-pixel rigid area used between Edit and Delete, and then Call. The glue comment says it pushes "the Call button" right, which becomes false, so I reword it to name both Reset and Call. The header comment lists the buttons and says that `callSP` and `setInputValue` rely on the field order, so it gains Reset and the new reset method. The constructor comment about the default lookup moves into the helper, because the lookup now lives there. The `setInputValue` javadoc gets a sentence noting that a later Reset overwrites a value set through it. Jester calls `inputs.setInputValue(val, paramDesc)` to fill fields, so that interaction is worth stating.

Take an example. Parameter "Customer" has default "42" and the user has typed "100". With the present lines the field stays "100" until the user retypes "42". After the change, pressing Reset sets it to "42". A second parameter "Start date" has no default and the user typed "2024-01-01". Today it stays as typed. After Reset it becomes "". If that parameter is not nullable, the next Call stops with "Input parameter Start date cannot be null." and focuses the field, which is the existing `callSP` behaviour for an empty field.

Nothing a current caller relies on changes. The constructor signature is the same, and `setInputValue` keeps its signature and matching rule. The fields start with the same text as before, because `setText("")` on a new field leaves it empty. The new button changes the number of components in the button panel, but the panel is a nested `JPanel`. The test helper collects the form's text fields, and it should still find exactly one per input parameter, since the button row adds no text fields.

A test should build a panel for a procedure where one parameter has a default and another has none. It should type into both fields, press Reset, and check that the first field shows the default and the second is empty. It should also check that Reset is disabled for a procedure with no input parameters. A further case can set a value through `setInputValue`, press Reset, and check that the default wins.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing form for calling one stored procedure. The form has an optional full-width
  * description label, then one label and text-field row per input parameter, then a row of Edit,
- * Delete and Call buttons. The text fields sit in an array parallel to the procedure's
- * input-parameter list, so field i belongs to parameter i, and callSP and setInputValue both rely
- * on that order. Edit and Delete go straight to Jester, while Call first checks the entered values
- * and then hands them to Jester as strings.
+ * Delete, Reset and Call buttons. The text fields sit in an array parallel to the procedure's
+ * input-parameter list, so field i belongs to parameter i, and callSP, resetValues and
+ * setInputValue all rely on that order. Edit and Delete go straight to Jester, Reset puts every
+ * field back to its default value, and Call first checks the entered values and then hands them to
+ * Jester as strings.
  */
 package nrs.jester;
 
@@ -93,12 +94,9 @@
             }
          }
          tf.setToolTipText(tip);
-         // Defaults are looked up by the parameter's description, the same key setInputValue
-         // matches on.
-         String value = jester.getDefaultParameterValue(p.getDescription());
-         if (value != null) {
-            tf.setText(value);
-         }
+         // The field starts out with the parameter's default value, the same one the Reset button
+         // restores later.
+         applyDefault(tf, p);
          tfValues[index] = tf;
          // REMAINDER ends the grid row after the field, so the next label starts a new row;
          // weightx 1.0 gives spare width to the fields while the labels keep 0.
@@ -126,9 +124,20 @@
          }
       });
       buttonPanel.add(b);
-      // The glue takes up the spare width, pushing the Call button to the right edge while Edit
-      // and Delete stay left.
+      // The glue takes up the spare width, pushing the Reset and Call buttons to the right edge
+      // while Edit and Delete stay left.
       buttonPanel.add(Box.createHorizontalGlue());
+      b = new JButton("Reset");
+      b.setToolTipText("Click to restore the default parameter values");
+      // A procedure without input parameters has nothing to reset.
+      b.setEnabled(tfValues.length > 0);
+      b.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            resetValues();
+         }
+      });
+      buttonPanel.add(b);
+      buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
       b = new JButton("Call", new ImageIcon(jester.getImage(Jester.GO_ICON)));
       b.setToolTipText("Click to execute stored procedure");
       b.addActionListener(new ActionListener() {
@@ -219,7 +228,43 @@
    }
    
    /**
-    * Sets the input value for a parameter.
+    * Puts every input field back to its parameter's default value. Fields
+    * whose parameter has no default are cleared. Focus moves to the first
+    * field so new values can be typed straight away.
+    */
+   private void resetValues() {
+      // Defaults are looked up again rather than remembered from construction,
+      // so a default changed since the panel was built is picked up here.
+      int index = 0;
+      for (Parameter p : inParams) {
+         applyDefault(tfValues[index++], p);
+      }
+      if (tfValues.length > 0) {
+         tfValues[0].requestFocus();
+      }
+      jester.setStatus("Input parameters reset to their default values.");
+   }
+   
+   /**
+    * Sets a field to the default value of its parameter, or empties it when
+    * the parameter has no default. An empty field is passed as null by callSP.
+    * 
+    * @param tf
+    *           The text field to fill
+    * @param p
+    *           The parameter the field belongs to
+    */
+   private void applyDefault(JTextField tf, Parameter p) {
+      // Defaults are looked up by the parameter's description, the same key
+      // setInputValue matches on.
+      String value = jester.getDefaultParameterValue(p.getDescription());
+      tf.setText(value == null ? "" : value);
+   }
+   
+   /**
+    * Sets the input value for a parameter. The value stays until the user
+    * edits it, it is set again, or the Reset button puts the field back to its
+    * default value.
     * 
     * @param value
     *           The parameter value
